The four setters on the fuel storage value each repeat the same three steps: assign the field, send a bare data-binding number (43, 124, 142, 285), and return this. Nothing in the setters says which number belongs to which property, so a mismatch would be easy to miss in review. I want each field's binding id to be named once and the setter boilerplate to go away. Behaviour must stay exactly as it is today.

Today `setCapacity`, `setFuelFamily`, `setId` and `setUnit` all do the same thing. Each assigns its field, calls `notifyPropertyChanged` with a literal int, and ends with `return this` so calls can be chained. The only link between a property and its binding id is where the literal sits. `setCapacity` sends 43, `setFuelFamily` sends 124, `setId` sends 142 and `setUnit` sends 285. If someone copies a setter to add a field, or pastes a number into the wrong one, nothing flags it. The wrong property is simply announced to observers.

There are two parts to the fix, both inside this file. First, I give each binding id a name. I declare them as private static final ints next to the fields they belong to, so the pairing of field and id is written down in one block. Second, I move the notify-and-return tail into one small private helper. It calls `notifyPropertyChanged` with the id it is given and returns this. Each setter then becomes an assignment followed by `return notifyChanged(...)` with the named id. I keep the constants private on purpose. They mirror ids that the data-binding layer probably generates, and exposing them would add public API that nobody needs. I also keep the exact numbers, because observers and layouts probably depend on them.

I considered a generic setter helper that takes both the value and the id. It would need a functional setter or reflection, since Java cannot pass a field by reference, whatever its type (three String and one Float here). That is more machinery than four two-line setters justify. The plain helper removes the real duplication and keeps each setter readable.

Observable behaviour must not change. The assignment still happens before the notification. The same id still goes out for each property. The same instance still comes back. For example, `new FuelStorage().setCapacity(50f)` currently stores 50f, notifies 43 and returns the receiver. Afterwards it stores 50f, notifies `BINDING_CAPACITY`, which is 43, and returns the same receiver. So chaining it straight into a `FuelInfo` constructor works as before. A null argument is handled the same way. `setUnit(null)` stores null and notifies 285 in both versions, and the parcel code is not involved. The mapper that calls all four setters in sequence sees the same four notifications in the same order.

Nothing outside this class needs to change. The setter signatures and return types stay identical, and the header comment's description of a setter still holds. It still assigns one field, sends a fixed data-binding id and returns this. A test should register an `OnPropertyChangedCallback` and call each setter once. It should check that the ids received are 43, 124, 142 and 285 respectively, and that each call returns the same instance. That pins the mapping now that the numbers live in named constants.

@@ -33,6 +33,12 @@
     private String unit;
     private Float capacity;
 
+    // Data-binding ids announced by the setters, one per property.
+    private static final int BINDING_CAPACITY = 43;
+    private static final int BINDING_FUEL_FAMILY = 124;
+    private static final int BINDING_ID = 142;
+    private static final int BINDING_UNIT = 285;
+
     public FuelStorage() {
     }
 
@@ -55,25 +61,29 @@
 
     public FuelStorage setCapacity(Float capacity) {
         this.capacity = capacity;
-        notifyPropertyChanged(43);
-        return this;
+        return notifyChanged(BINDING_CAPACITY);
     }
 
     public FuelStorage setFuelFamily(String fuelFamily) {
         this.fuelFamily = fuelFamily;
-        notifyPropertyChanged(124);
-        return this;
+        return notifyChanged(BINDING_FUEL_FAMILY);
     }
 
     public FuelStorage setId(String id) {
         this.id = id;
-        notifyPropertyChanged(142);
-        return this;
+        return notifyChanged(BINDING_ID);
     }
 
     public FuelStorage setUnit(String unit) {
         this.unit = unit;
-        notifyPropertyChanged(285);
+        return notifyChanged(BINDING_UNIT);
+    }
+
+    /**
+     * Announces the given binding id and returns this, so every setter can end in one call.
+     */
+    private FuelStorage notifyChanged(int bindingId) {
+        notifyPropertyChanged(bindingId);
         return this;
     }
 
